When the collect screen fails to load the shop's owner info or goods list, for example after a brief network drop, tapping confirm only ever shows "未成功获取您的银铺信息，请退出后重新操作". The user has to leave the screen and come back to try again. Confirm should instead fetch the missing shop data again, so the next tap can go through without leaving. A goods list that arrived empty should not reach the order step either, since the order is built from the first good. Amount checks and order contents stay unchanged.

The screen loads its shop data in a chain. installViews calls loadOwnerInfo, and when that parses successfully the callback stores ownerInfo and calls loadShopGoods, which stores goodsList. checkAmount runs first on every confirm. If either field is null it shows a toast telling the user to exit and try again, and returns false. Nothing ever restarts the chain, so one failed response blocks the confirm button for as long as the screen stays open. The comment in loadOwnerInfo already admits that a failed lookup leaves goodsList null and blocks every submit.

There is a second gap in the same check. loadShopGoods assigns the field before testing for emptiness, so an empty list ends up in goodsList. checkAmount only tests for null, and submitOrder then calls goodsList.get(0). An empty list gets past the check and would probably fail there, unless the "未设置商品" dialog finishes the screen first.

I want the "shop data missing" branch of checkAmount to recover instead of dead-ending. It will treat a null or empty goodsList like a missing one. It will show a toast saying the shop info is being fetched again, start the reload, and still return false, so the amount checks and submitOrder stay unchanged. The reload itself goes into a small private helper at the end of the class. It calls showProgress(null), then restarts only the missing step. When ownerInfo is null it calls loadOwnerInfo, and on success that callback runs loadShopGoods as it does today. When ownerInfo is present it calls loadShopGoods(ownerInfo) directly. That way a successful owner lookup is not repeated, and StoreInfoPresenter is not built a second time.

I considered another approach. The toast text could stay, and loadOwnerInfo could be called from onResume, next to loadBankCards. That would reload on every return from another screen, even when nothing is missing. It would also rebuild the presenter each time, and the user would still have to leave and return. Reloading on confirm ties the retry to the moment the data is needed. I also do not want to add a loading flag. The error path of startDoHttp does not reach these listeners, so a flag could stay set forever after a network error. The progress dialog is the simpler guard. Each load callback already calls dismissDialog before parsing, and the dialog probably blocks further taps while it is up.

For the empty-goods case, reloadShopInfo goes down the loadShopGoods path. If the shop still has no goods, that callback shows the existing "未设置商品" dialog again, and its button finishes the screen. If goods were added in the meantime, goodsList becomes non-empty and the next confirm proceeds. The user is never sent into get(0) on an empty list.

Take a case where the owner lookup fails and the user types 12.50. Today every tap shows "未成功获取您的银铺信息，请退出后重新操作" and nothing else happens. With the new check, the first tap shows "正在重新获取您的银铺信息，请稍后再试", shows the progress dialog and calls loadOwnerInfo. If that succeeds, the goods load follows, and the next tap places the order for 12.50 with the first good, exactly as before. In another case ownerInfo loaded but the goods request failed. The tap then calls only loadShopGoods(ownerInfo), and the owner request is not sent again.

Several comments become false and need mending. The class header says checkAmount simply rejects submission until both fields arrive. The loadOwnerInfo comment says checkAmount blocks every submit. The submitOrder comment says a failed validation leaves no progress dialog, which is no longer true when the reload shows one. The checkAmount javadoc gains a sentence about the reload. The zero-amount explanation stays as it is.

A test should pin down four things. With ownerInfo null, confirm sends the owner-info request and no order. With ownerInfo set and goodsList null or empty, confirm sends only the goods request. With both loaded and a non-zero amount, confirm sends the order with no reload. The empty-amount and "0.00" rejections should keep their existing toasts.

@@ -5,7 +5,8 @@
  * Every resume checks the user's bank cards and offers to bind one when none has card type "01".
  * Confirm runs checkAmount, posts an order signed with a MAC and opens the checkout screen with
  * the returned bill and order numbers. ownerInfo and goodsList are filled by these async
- * callbacks, so checkAmount rejects submission until both have arrived.
+ * callbacks, so checkAmount rejects submission until both have arrived (and goods are not empty),
+ * restarting whichever load is missing so the user can retry without leaving the screen.
  */
 package com.gallatix.bank.module.store;
 
@@ -119,13 +120,15 @@
         });
     }
     /**
-     * Checks run in order: shop data loaded, amount present, amount not zero. compareTo ignores
-     * scale, so "0", "0.0" and "0.00" all compare equal to 0 and are rejected. equals would treat
-     * "0.00" as different from 0.
+     * Checks run in order: shop data loaded, amount present, amount not zero. When the shop data
+     * is missing (or the goods list is empty), the missing load is started again so a later
+     * confirm can go through. compareTo ignores scale, so "0", "0.0" and "0.00" all compare equal
+     * to 0 and are rejected. equals would treat "0.00" as different from 0.
      */
     private boolean checkAmount() {
-        if (ownerInfo == null || goodsList==null) {
-            CommonUtils.showToast("未成功获取您的银铺信息，请退出后重新操作");
+        if (ownerInfo == null || goodsList == null || goodsList.isEmpty()) {
+            CommonUtils.showToast("正在重新获取您的银铺信息，请稍后再试");
+            reloadShopInfo();
             return false;
         }
         if (StringUtil.isEmpty(amountKeyboard.getAmount())) {
@@ -228,8 +231,8 @@
                         // The presenter is created and not kept, so all of its work happens in its
                         // constructor.
                         new StoreInfoPresenter(mContext, ownerInfo, 1);
-                        // If the owner lookup fails, this is skipped and goodsList stays null, and
-                        // checkAmount then blocks every submit.
+                        // If the owner lookup fails, this is skipped and goodsList stays null;
+                        // checkAmount then blocks the submit and starts the lookup again.
                         loadShopGoods(ownerInfo);
                     }
                 }
@@ -240,7 +243,8 @@
      * 提交付款订单
      */
     private void submitOrder() {
-        // Returns before showProgress, so failed validation leaves no progress dialog on screen.
+        // Returns before showProgress. An invalid amount leaves no progress dialog on screen;
+        // missing shop data shows one from reloadShopInfo, which the load callbacks dismiss.
         if (!checkAmount()) {
             return;
         }
@@ -346,4 +350,17 @@
             }
         });
     }
+    /**
+     * 重新获取银铺信息
+     * Restarts only the missing step of the shop-info chain: the owner lookup (which goes on to
+     * load the goods) when ownerInfo is null, otherwise just the goods list.
+     */
+    private void reloadShopInfo() {
+        showProgress(null);
+        if (ownerInfo == null) {
+            loadOwnerInfo();
+        } else {
+            loadShopGoods(ownerInfo);
+        }
+    }
 }
